Tapping Play on a recording hands the file to whatever external app claims "audio/amr". If no such app is installed, the call is not guarded and the recorder crashes. Even when a player exists, the user leaves the app just to hear a short call.

Play should happen inside the app, with a small dialog that shows the call date and the elapsed and total time, and lets the user pause, resume or stop. A missing file should produce a message, not a crash. An external player should only be used as a fallback, and only when it can be launched.

The child rows in this adapter open a quick-action menu. Position 0 of that menu is Play. Today it builds an `Intent.ACTION_VIEW` with `Uri.fromFile(file)` and type "audio/amr", then calls `myContext.startActivity(intent)` directly. Nothing catches `ActivityNotFoundException`. On a device with no activity registered for that MIME type, tapping Play throws out of the click listener and takes the whole app down. The flow also depends entirely on a third-party player for the most basic action the list offers.

The adapter already declares a `ProgressDialog progressDialog`, a `MediaPlayer mp` and a `Handler handler` side by side in its field block, and `MediaPlayer` is already imported. That trio is exactly what an in-app player with a progress display needs, so I will give those fields that job rather than introduce a parallel set.

The design is as follows. A private `startPlayback` receives the full file path, the group key for the title, and the child suffix. It stops anything that is already playing, so only one recording plays at a time. It checks that the file exists and shows a toast if it does not. It then prepares a fresh `MediaPlayer` synchronously. Recordings are local files, so `prepare()` is quick enough on the UI thread and avoids the state juggling of `prepareAsync`.

If `setDataSource` or `prepare` throws, the player is released and the recording goes to an `openInExternalPlayer` helper. That helper is the old intent code wrapped in a catch for `ActivityNotFoundException`, which shows "No application found to play this recording" instead of crashing. This keeps the external player reachable for formats the platform cannot decode, but only as a fallback.

Once prepared, the player is stored in `mp` and a horizontal `ProgressDialog` is built. Its title is the group key, which is what the group header shows. Its message is the call date plus "elapsed / total".

For the date I reuse `getFormattedDate` on the text before the suffix's first dot, the same rule the child row uses for its label. I guard `indexOf(".")` with `index > 0`, so a dotless suffix gives an empty date line rather than a `StringIndexOutOfBoundsException`. `getFormattedDate` returns an empty string when parsing fails. So the message builder drops the date line whenever the text is empty and shows only the times.

The bar counts whole seconds. `setMax(Math.max(1, duration / 1000))` keeps the built-in "x/max" number readable, which it would not be in milliseconds. It also avoids a zero or negative max: `getDuration()` reports -1 when the length is unknown, and a clip shorter than a second would otherwise give 0.

A `Runnable` held in a new `progressUpdater` field runs every 500 ms on `handler`. It sets the progress to `getCurrentPosition() / 1000` and rewrites the message, and it returns without reposting once `mp` or `progressDialog` is null. `handler` is created in the constructor. The adapter is built together with the `ExpandableListView` it feeds, so it is probably constructed on the UI thread, and the updates land there too. Every path that touches `mp` is therefore single-threaded. No locking is needed, and no `Thread` like the declared `progThread` is needed either.

Stopping has to happen from several places. These are the Stop button, cancelling the dialog with Back or an outside tap, the completion listener, and the error listener. `stopPlayback` handles all of them the same way. It removes the pending update, stops the player if it is playing, catching the `IllegalStateException` a player in an odd state can throw, and releases it. It then dismisses the dialog if it is still showing.

It clears `mp` and `progressDialog` before calling `release` and `dismiss`. That matters because a cancel triggers `onCancel`, which calls `stopPlayback` while the dialog is already on its way out. A second call must find nothing left to do. Dismissing an already-dismissed dialog is harmless anyway.

I make `stopPlayback` public. The hosting activity should probably call it when it goes to the background, because otherwise audio keeps playing behind another screen. Existing callers need not change anything, since the method is additive.

Pause and resume are worth having in a recorder that holds long calls. An `AlertDialog` button dismisses the dialog after its listener runs, so a neutral "Pause" button set through `setButton` alone would close the player. Instead I register the neutral button with a null listener, so the button is still created. After `show()` I replace the click listener on the `Button` view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`, which does not dismiss. It toggles `mp.pause()` and `mp.start()` and flips the label between "Pause" and "Resume". That needs an import of `android.widget.Button`, along with `android.content.ActivityNotFoundException` for the fallback.

Here is an example. A group "k1" has the child suffix "14-07-2013 14-07-09x.amr", and the file "call recorder/k1_14-07-2013 14-07-09x.amr" lasts 65000 ms. Today, tapping Play launches the external viewer or throws if none exists. With the new lines, the dialog is titled "k1". The bar max is 65. As the comments on `getFormattedDate` describe, "14-07-2013 14-07-09x" renders as "14 July ,02:07PM" when it is not today. The first message is "14 July ,02:07PM\n0:00 / 1:05". At 12400 ms the bar reads 12 and the message ends "0:12 / 1:05". On completion the player is released and the dialog closes.

A second case is a suffix whose file was deleted outside the app. Today the external player gets a dead file URI. Now the user sees "Recording not found" and no player is created.

The time text comes from a new public static `formatDuration`, next to the other formatting helpers. It divides by 1000 and prints minutes and zero-padded seconds, clamping negatives to "0:00". So 65000 gives "1:05", 5000 gives "0:05", and -1 gives "0:00".

Nothing else in the adapter changes behaviour. Favourite, delete and share keep their positions 1, 2 and 3 in the quick action, so the index comment there stays true. The delete handlers cannot run while the modal playback dialog covers the list, so they need no awareness of the player. The header comment describing the Play action does become incomplete, so I update it to say that playback is in-app and that the external player is only a fallback.

A test should pin down `formatDuration` at 0, 5000, 65000 and a negative value. On a device, it should check that Play on a missing file toasts without crashing, and that Stop, Back and natural completion each leave `mp` null with no dialog showing. It should also check that Pause followed by Resume continues from the same position.

@@ -4,7 +4,9 @@
  * the key and a child count, toggle expansion on tap, and offer to delete all of the key's
  * recordings on long press. Child rows take their icon from the suffix's last character and their
  * label from the date text before its first dot. Tapping a child row opens a quick-action menu to
- * play, favourite, delete or share the file. A file on disk is named key + "_" + suffix in the
+ * play, favourite, delete or share the file. Play runs the recording inside the app under a
+ * progress dialog with Pause and Stop, and hands it to an external audio player only when it
+ * cannot be prepared. A file on disk is named key + "_" + suffix in the
  * external-storage "call recorder" folder, and DbManager's favourite calls use that same name.
  * After each deletion the hosting context, which must implement InterestingEvent, is called back.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,11 +60,25 @@
 	private ArrayList < String > ArrayGroupItems;
 	
 	private ExpandableListView expList;
+	 /**
+	  * The dialog that shows playback progress; non-null only while a recording is playing.
+	  */
 	 ProgressDialog progressDialog;
+	 /**
+	  * The player for the recording chosen with Play, or null when nothing plays. Only one
+	  * recording plays at a time.
+	  */
 	 MediaPlayer mp;
 	 SharedPreferences prefSettings;
 	 Thread progThread;
+	 /**
+	  * Created in the constructor; progressUpdater is posted to it while a recording plays.
+	  */
 	 Handler handler;
+	 /**
+	  * Refreshes the progress dialog every 500 ms while a recording plays.
+	  */
+	 private Runnable progressUpdater;
 	 Thread mThread;
 
 	 int height;
@@ -89,6 +107,9 @@
 		ArrayGroupItems = groupItems;
 		this.expList = expList;
 		this.viewRecordedFiles = viewRecordedFiles;
+		// Created here so playback progress updates run on the thread that builds the adapter,
+		// which is the UI thread of the hosting activity.
+		handler = new Handler();
 		
 		if(dbManager == null)
 		{
@@ -193,10 +214,11 @@
 	 							{
 	 								if(pos ==0)
 	 								{
-	 									Intent intent = new Intent(Intent.ACTION_VIEW);
-	 									final File file = new File(filePath);
-	 									intent.setDataAndType(Uri.fromFile(file), "audio/amr");
-	 									myContext.startActivity(intent);
+	 									// Plays inside the app with a progress dialog; a
+	 									// recording that cannot be prepared is offered to an
+	 									// external player instead.
+	 									String suffix = filesMap.get(ArrayGroupItems.get(groupPosition)).get(childPosition);
+	 									startPlayback(filePath, ArrayGroupItems.get(groupPosition), suffix);
 
 
 	 								}
@@ -304,6 +326,194 @@
 	  String text = getFormattedDate((filesMap.get(ArrayGroupItems.get(groupPosition)).get(childPosition)).substring(0,index));
 	  holder.tv.setText(text);
 	  return convertView;
+	}
+	/**
+	 * Plays the recording at filePath and shows a horizontal progress dialog titled with the group
+	 * key. The message shows the call date, taken from the suffix text before its first dot, and
+	 * the elapsed and total time; the bar counts whole seconds. Pause toggles playback without
+	 * closing the dialog. Stop, cancelling the dialog, the end of the recording or a player error
+	 * release the player. A missing file only shows a message; a file that cannot be prepared is
+	 * handed to an external player.
+	 */
+	private void startPlayback(final String filePath, String title, String suffix)
+	{
+		// only one recording plays at a time
+		stopPlayback();
+		final File file = new File(filePath);
+		if(!file.exists())
+		{
+			Toast.makeText(myContext, "Recording not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = suffix.indexOf(".");
+		final String dateText = index > 0 ? getFormattedDate(suffix.substring(0, index)) : "";
+		final MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(filePath);
+			player.prepare();
+		}
+		catch (Exception e)
+		{
+			Logger.printMessage(TAG, "error while preparing::"+filePath, 11);
+			player.release();
+			openInExternalPlayer(filePath);
+			return;
+		}
+		mp = player;
+		progressDialog = new ProgressDialog(myContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(buildPlaybackMessage(dateText, 0, player.getDuration()));
+		// getDuration is -1 when unknown and under 1000 for very short clips, so keep max at least 1
+		progressDialog.setMax(Math.max(1, player.getDuration() / 1000));
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopPlayback();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopPlayback();
+			}
+		});
+		// A null listener still creates the button; its click handling is replaced after show so
+		// that pausing does not dismiss the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer completed)
+			{
+				stopPlayback();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra)
+			{
+				Logger.printMessage(TAG, "error while playing::"+filePath+" what:"+what+" extra:"+extra, 11);
+				stopPlayback();
+				Toast.makeText(myContext, "Unable to play this recording", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		progressUpdater = new Runnable() {
+			@Override
+			public void run()
+			{
+				if(mp == null || progressDialog == null)
+				{
+					return;
+				}
+				int position = mp.getCurrentPosition();
+				progressDialog.setProgress(position / 1000);
+				progressDialog.setMessage(buildPlaybackMessage(dateText, position, mp.getDuration()));
+				handler.postDelayed(this, 500);
+			}
+		};
+		progressDialog.show();
+		final Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(pauseButton != null)
+		{
+			pauseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if(mp == null)
+					{
+						return;
+					}
+					if(mp.isPlaying())
+					{
+						mp.pause();
+						pauseButton.setText("Resume");
+					}
+					else
+					{
+						mp.start();
+						pauseButton.setText("Pause");
+					}
+				}
+			});
+		}
+		player.start();
+		handler.post(progressUpdater);
+	}
+	/**
+	 * Stops and releases the current player, if any, and dismisses its progress dialog. Does
+	 * nothing when no recording is playing, so the hosting activity can call it whenever it leaves
+	 * the screen.
+	 */
+	public void stopPlayback()
+	{
+		if(progressUpdater != null)
+		{
+			handler.removeCallbacks(progressUpdater);
+			progressUpdater = null;
+		}
+		if(mp != null)
+		{
+			// cleared first so a nested call from a dialog callback finds nothing to release
+			MediaPlayer player = mp;
+			mp = null;
+			try
+			{
+				if(player.isPlaying())
+				{
+					player.stop();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				Logger.printMessage(TAG, "error while stopping playback", 11);
+			}
+			player.release();
+		}
+		if(progressDialog != null)
+		{
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+	/**
+	 * Offers the recording to an app that handles "audio/amr", and shows a message instead of
+	 * failing when no such app is installed.
+	 */
+	private void openInExternalPlayer(String filePath)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		final File file = new File(filePath);
+		intent.setDataAndType(Uri.fromFile(file), "audio/amr");
+		try
+		{
+			myContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(myContext, "No application found to play this recording", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Joins the date line, when there is one, and "elapsed / total", for example
+	 * "14 July ,02:07PM\n0:12 / 1:05".
+	 */
+	private static String buildPlaybackMessage(String dateText, int positionMs, int durationMs)
+	{
+		String progress = formatDuration(positionMs)+" / "+formatDuration(durationMs);
+		if(dateText.length() == 0)
+		{
+			return progress;
+		}
+		return dateText+"\n"+progress;
 	}
 	/**
 	 * The delete handlers also use this count, to decide when a group is empty and to bound the
@@ -517,6 +727,27 @@
 	
 	}
 	/**
+	 * Renders milliseconds as minutes and zero-padded seconds, for example 65000 as "1:05" and
+	 * 5000 as "0:05". Negative values, which MediaPlayer reports for an unknown duration, render
+	 * as "0:00".
+	 */
+	public static String formatDuration(int millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String secondString = seconds+"";
+		if(seconds < 10)
+		{
+			secondString = "0"+secondString;
+		}
+		return minutes+":"+secondString;
+	}
+	/**
 	 * Compares year, month and day of month with the current time in the default time zone; the
 	 * time of day is ignored.
 	 */
